The lines between mesh nodes only say linked or not: a link that barely holds gets the same thin green line as a cable. A link is also missed when only the later node of the pair reports it. With more than six nodes, the lines to the "more" item reflect just the fourth node, not the others behind it.

Each line should show link quality by colour and thickness, graded by the same rules as the node icons. It should count a report from either end, and cover every node behind "more". Unlinked pairs stay dotted gray, and icons stay unchanged.

The line drawing reduces each pair of nodes to a yes or no. In onDraw the pair goes through isAssoc, and the result picks between paintDottedLine and a one pixel line in 0xff78c544. The association entries carry more than that: setImageViewBySignal already reads a wired flag and the 2.4G and 5G RSSI from the same AssocNodeInfo objects to choose an icon. The information is there and the line throws it away, so someone deciding where to move a node cannot tell which connection is the poor one.

The second weakness is direction. isAssoc walks only the list of its first argument, and onDraw calls it with j before k, where k starts at j + 1. If node 0 has an empty list and node 1 names node 0, the check returns false and the pair gets a dotted gray line, although one end says the link exists. The answer depends on the order of the list, which has nothing to do with the network.

The third concerns the fourth slot. When the list has more than six nodes, that slot shows ic_more_dev and the mesh_more text, yet onDraw still looks up entry 3 of meshNodeList for it. The slot stands for entry 3 and for everything from entry 6 on, which never gets an item because the loop stops at index 5. A node connected only to one of those later entries appears to have no connection to the group at all.

I treat these as one job, because all three are about what a line claims. The central piece is one grading function that takes a list of association entries and returns a level: none, normal, moderate or trouble. The icon code hands it a node's own list, as it effectively does today. The line code hands it the entries that connect two items, whichever end they come from. One rule then serves both, and the -70 and -80 thresholds stay in a single place.

The alternative is to grade lines separately inside onDraw, with thresholds of their own. I reject it because the icon and the line would soon disagree. The high mode rule makes that especially easy: below -70 on 5G, the grade rests on 5G alone when high mode is open and on 2.4G alone when it is not. A second copy of that would be forgotten the first time somebody tunes a number.

To share it, setSignalLevel has to stop touching the ImageView. It becomes getSignalLevel and returns a level, while setImageViewBySignal maps the level to an icon prefix. The mapping has to preserve one quirk: an empty association list gives the normal icon today, whereas for a line an empty list means no link. So the grader returns LEVEL_NONE there, the icon code treats that as normal, and the line code draws it dotted.

Take a concrete pair. Node 0 lists node 1 with no wired link, 5G at -82 and 2.4G at -75. Today isAssoc finds the serial and the line is plain green. Under the new rule -82 misses -70, so with high mode closed the grade comes from -75, which is at least -80: the level is moderate and the line is amber. With high mode open the grade comes from -82, which is below -80, and the line is red.

Now take eight nodes where entry 6 lists entry 0 over a cable, and entries 0 and 3 do not mention each other. Today the line from the top item to the "more" item is dotted gray, because only entry 0's list is searched and only for entry 3's serial. With the new grouping, the fourth item covers entries 3, 6 and 7, the report from entry 6 is found in the reverse direction, and its wired flag makes the line solid green.

When several entries connect the same two items, the strongest reading per band counts and any cable makes the line normal. That is what the icon code already does over a node's list, so I keep it. It means a line to the "more" item shows the best route into the group, not the worst. An entry with neither a cable nor any reading grades as trouble, since an absent band counts as -100. That turns a formerly green line red, but it matches the icon such a list produces.

The levels are worked out when the items are built, not while drawing. The high mode flag is read during grading, and the icons are set in addItems. If onDraw graded for itself, a redraw after the mode changes could recolour the lines while the icons still show the old grade. Storing the levels at the end of addItems keeps the two in step, and it also keeps the debug message in the grading function out of every draw. The main mesh fragment supplies nodes through setMeshNodeList, which probably is the usual way in and leads to that rebuild.

For appearance, the good line keeps its green, moderate is amber and trouble is red. Colour alone is weak on a one pixel stroke and useless to someone who confuses red with green, so thickness follows the level too: 2, 1.5 and 1 density-independent pixels. At a density of 3 that is 6, 4.5 and 3 pixels. The items are children, so they are painted after onDraw and sit on top of the wider ends. Unlinked pairs still go through paintDottedLine exactly as before.

The condition for the fourth slot now matters in three places: its icon, its text and the grouping of nodes. I move it into isMoreItem and name the two numbers, so that what the slot displays and what its lines mean cannot drift apart. With exactly six nodes the condition is false and the fourth item stands for itself only. The tap listener that the fragment registers keeps receiving the same index.

Some things I leave alone deliberately. The insets for the line ends still come from the product type of the entry at the item's position, even for the "more" item, because that is about geometry and not link quality. A node's status does not influence the line today and still does not. Serial matching keeps the plain equals comparison that isAssoc uses, only applied both ways.

A test should pin down the grading at its edges: 5G of -70 is normal and -71 is not; then -80 is moderate and -81 is trouble, on 5G with high mode open and on 2.4G without it. It should check that swapping two nodes in the list leaves the level of their line unchanged, that a cable reported by either end gives normal, and that two nodes naming each other nowhere give none. For the grouping, six nodes and seven nodes are the interesting counts, with a link that only entry 6 takes part in. For icons, an empty list must still choose the normal one.

@@ -5,8 +5,10 @@
  * strongest associated signal, and its label from the location or serial number. onMeasure fixes
  * the square side in mRadius and mPadding, which onLayout then uses to place the children
  * clockwise from the top. onDraw pairs child j with meshNodeList entry j and picks edge anchor
- * points on each icon through getLinePoint. It draws a solid green line when the first node lists
- * the second as associated, otherwise a dotted gray one.
+ * points on each icon through getLinePoint. The style of each line comes from mLinkLevels, graded
+ * when the items are built: solid green, amber or red, thinner as the link gets weaker, when
+ * either end lists the other as associated, otherwise dotted gray. The more cell shown for lists
+ * longer than six counts as linked through any of the nodes it stands for.
  */
 package com.caltavik.SpeedyRouter.view;
 
@@ -84,6 +86,39 @@
     private int mItemCount;
 
     /**
+     * Most items ever shown; with more nodes than this, the item at MORE_ITEM_INDEX becomes the
+     * more cell.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+    private static final int MORE_ITEM_INDEX = 3;
+
+    /**
+     * Grades returned by getAssocLevel, used for both node icons and connecting lines. NONE means
+     * that there is no association at all.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_MODERATE = 2;
+    private static final int LEVEL_TROUBLE = 3;
+
+    private static final int COLOR_LINK_NORMAL = 0xff78c544;
+    private static final int COLOR_LINK_MODERATE = 0xfff5a623;
+    private static final int COLOR_LINK_TROUBLE = 0xffe64c3c;
+
+    /**
+     * Line widths in dp; they differ so that the grades can be told apart without the colors.
+     */
+    private static final float WIDTH_LINK_NORMAL = 2f;
+    private static final float WIDTH_LINK_MODERATE = 1.5f;
+    private static final float WIDTH_LINK_TROUBLE = 1f;
+
+    /**
+     * Grade of the line between children j and k at [j][k], filled for j < k only. Set by addItems
+     * together with the icons, so lines and icons always reflect the same data.
+     */
+    private int[][] mLinkLevels;
+
+    /**
      * Compared with what Utils.getProductType returns: UNKNOWN is replaced by NOVA, and MW5V10 and
      * MW5V20_ORDER select their own anchor insets in getViewRotePoint.
      */
@@ -141,7 +176,7 @@
 
                 // Only the fourth slot is swapped for the more icon, and only when the list
                 // exceeds six nodes; with exactly six every node is shown.
-                if (i == 3 && meshNodeList.size() > 6){
+                if (isMoreItem(i)){
                     iv.setImageResource(R.mipmap.ic_more_dev);
                 }else {
                     setNovaImageView(iv,node);
@@ -160,7 +195,7 @@
             }
 
             if (textView != null){
-                if (index == 3 && meshNodeList.size() > 6){
+                if (isMoreItem(index)){
                     textView.setText(R.string.mesh_more);
                 }else {
                     // Label fallback: the location if non-empty; otherwise, for a serial of at
@@ -186,10 +221,20 @@
             addView(view);
             // Caps the children at six; the check follows addView so index 5 is still added before
             // the loop stops.
-            if (index >= 5){
+            if (index >= MAX_ITEM_COUNT - 1){
                 break;
             }
         }
+
+        mLinkLevels = buildLinkLevels(getChildCount());
+    }
+
+    /**
+     * True for the slot that stands for several nodes, which exists only when the list is longer
+     * than the number of items.
+     */
+    private boolean isMoreItem(int index) {
+        return index == MORE_ITEM_INDEX && meshNodeList.size() > MAX_ITEM_COUNT;
     }
 
     /**
@@ -593,40 +638,94 @@
 
                 float[][] points = getLinePoint(view1, view2, j, k, typeView1, typeView2);
 
-                // Association is checked in one direction: node j's list must name node k's
-                // serial; matching pairs get a solid 1 px green line, others a dotted gray one.
-                if(!isAssoc(meshNodeList.get(j),meshNodeList.get(k))){
-                    paintDottedLine(canvas, points[0][0],points[0][1], points[1][0], points[1][1]);
-                }else {
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setAntiAlias(true);
-                    p.setStrokeWidth(1);
-                    int color = 0xff78c544;
-                    p.setColor(color);
-                    canvas.drawLine(points[0][0],points[0][1], points[1][0], points[1][1],p);
-                }
-            }
-        }
-    }
-
-    /**
-     * True as soon as an associated entry's serial equals node2's serial; a null or empty list
-     * gives false.
-     */
-    private boolean isAssoc(Node.MxpInfo node1,Node.MxpInfo node2){
-
-        List<Node.AssocNodeInfo> assocList = node1.getAssocListList();
-        if (assocList == null || assocList.size() < 1){
-            return false;
-        }
-
-        for (Node.AssocNodeInfo node:assocList){
-            if (node.getAssocSn().equals(node2.getSerialNum())){
-                return true;
-            }
-        }
-
-        return false;
+                paintLink(canvas, points[0][0],points[0][1], points[1][0], points[1][1],
+                        mLinkLevels[j][k]);
+            }
+        }
+    }
+
+    /**
+     * Grades the link between every pair of the first count items. Reports from both ends are
+     * collected, so the order of the nodes in the list does not matter.
+     */
+    private int[][] buildLinkLevels(int count){
+
+        List<List<Node.MxpInfo>> items = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            items.add(getItemNodes(i));
+        }
+
+        int[][] levels = new int[count][count];
+        for (int j = 0; j < count; j++){
+            for (int k = j + 1; k < count; k++){
+                List<Node.AssocNodeInfo> links = new ArrayList<>();
+                collectLinks(links, items.get(j), items.get(k));
+                collectLinks(links, items.get(k), items.get(j));
+                levels[j][k] = getAssocLevel(links);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Nodes an item stands for: its own node, and for the more cell also every node that gets no
+     * item; with eight nodes, item 3 stands for nodes 3, 6 and 7.
+     */
+    private List<Node.MxpInfo> getItemNodes(int index){
+
+        List<Node.MxpInfo> nodes = new ArrayList<>();
+        nodes.add(meshNodeList.get(index));
+        if (isMoreItem(index)){
+            nodes.addAll(meshNodeList.subList(MAX_ITEM_COUNT, meshNodeList.size()));
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds to links each association entry of the from nodes whose serial belongs to one of the to
+     * nodes.
+     */
+    private void collectLinks(List<Node.AssocNodeInfo> links,List<Node.MxpInfo> from,List<Node.MxpInfo> to){
+
+        for (Node.MxpInfo node1:from){
+            List<Node.AssocNodeInfo> assocList = node1.getAssocListList();
+            if (assocList == null){
+                continue;
+            }
+            for (Node.AssocNodeInfo an:assocList){
+                for (Node.MxpInfo node2:to){
+                    if (an.getAssocSn().equals(node2.getSerialNum())){
+                        links.add(an);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one connecting line in the style of its grade; LEVEL_NONE gives the dotted gray line.
+     */
+    private void paintLink(Canvas canvas,float x1,float y1,float x2,float y2,int level){
+
+        if (level == LEVEL_NONE){
+            paintDottedLine(canvas, x1, y1, x2, y2);
+            return;
+        }
+
+        int color = COLOR_LINK_TROUBLE;
+        float width = WIDTH_LINK_TROUBLE;
+        if (level == LEVEL_NORMAL){
+            color = COLOR_LINK_NORMAL;
+            width = WIDTH_LINK_NORMAL;
+        }else if (level == LEVEL_MODERATE){
+            color = COLOR_LINK_MODERATE;
+            width = WIDTH_LINK_MODERATE;
+        }
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStrokeWidth(width * mContext.getResources().getDisplayMetrics().density);
+        p.setColor(color);
+        canvas.drawLine(x1, y1, x2, y2, p);
     }
 
 
@@ -797,12 +896,26 @@
      */
     private void setImageViewBySignal(ImageView iv, List<Node.AssocNodeInfo> assocList,String type) {
 
-        // No associations means the normal icon. Otherwise any wired link in the list shows normal
-        // at once. Without one, the strongest 2.4G and 5G RSSI readings are picked, a band with no
-        // reading counting as -100, and setSignalLevel grades them.
+        // A node without associations shows the normal icon, just like one with a good link.
+        String preIcon = "ic_node_trouble_";
+        int level = getAssocLevel(assocList);
+        if (level == LEVEL_NONE || level == LEVEL_NORMAL) {
+            preIcon = "ic_node_normal_";
+        } else if (level == LEVEL_MODERATE) {
+            preIcon = "ic_node_moderate_";
+        }
+        iv.setImageResource(getResId(preIcon,type));
+    }
+
+    /**
+     * Grades a list of associations as a whole. An empty list gives LEVEL_NONE and any wired link
+     * gives LEVEL_NORMAL at once. Without one, the strongest 2.4G and 5G RSSI readings are picked,
+     * a band with no reading counting as -100, and getSignalLevel grades them.
+     */
+    private int getAssocLevel(List<Node.AssocNodeInfo> assocList) {
+
         if (assocList == null || assocList.size() <= 0) {
-            iv.setImageResource(getResId("ic_node_normal_",type));
-            return;
+            return LEVEL_NONE;
         }
 
         List<Integer> rssi2_4GList = new ArrayList<>();
@@ -811,8 +924,7 @@
 
             // 如果遍历到有线连接，则为正常情况
             if (an.hasWiredEn() && an.getWiredEn()) {
-                iv.setImageResource(getResId("ic_node_normal_",type));
-                return;
+                return LEVEL_NORMAL;
             }
 
             if (an.hasWl2GRssi()) {
@@ -838,7 +950,7 @@
             lv_2 = rssi2_4GList.get(rssi2_4GList.size() - 1);
         }
 
-        setSignalLevel(iv, lv_5g, lv_2,type);
+        return getSignalLevel(lv_5g, lv_2);
 
     }
 
@@ -875,9 +987,7 @@
      * -60 is moderate in either mode; 5G -85 with 2.4G -60 is trouble in high mode but moderate
      * without it.
      */
-    private void setSignalLevel(ImageView iv, int lv_5g, int lv_2,String type) {
-
-        String preIcon = "ic_node_trouble_";
+    private int getSignalLevel(int lv_5g, int lv_2) {
 
         LogUtil.d("jiang","lv_5g ="+lv_5g+" lv_2g="+lv_2);
         // Read on every call, so a change to the application's high mode shows the next time the
@@ -886,20 +996,11 @@
                 TenApplication.getApplication().isHighModeOpen();
 
         if (lv_5g >= -70) {
-            preIcon = "ic_node_normal_";
-        } else {
-
-            if (highMode) {
-                if (lv_5g >= -80) {
-                    preIcon = "ic_node_moderate_";
-                }
-            } else {
-                if (lv_2 >= -80) {
-                    preIcon = "ic_node_moderate_";
-                }
-            }
-        }
-        iv.setImageResource(getResId(preIcon,type));
+            return LEVEL_NORMAL;
+        }
+
+        int rssi = highMode ? lv_5g : lv_2;
+        return rssi >= -80 ? LEVEL_MODERATE : LEVEL_TROUBLE;
     }
 
 }
